MergingMediaSource can only play its children with all periods starting together. If the children's windows begin at different positions inside their periods, the merged tracks drift apart by a constant amount, and callers cannot correct this. Callers should be able to ask, when they build the source, for the windows to start together with the first child's. Sources that are built as today must keep their timing. If the children disagree on which window a period belongs to, the request should fail with the existing MergeException. Offsets must not outlive a release, so that preparing again with a different period count works.

The class already has most of what this needs. The periodOffsets field is indexed by period and child, createPeriod subtracts periodOffsets[periodIndex][i] from startPositionUs for every child, and the merged NativeAdCallback receives the row for its period. What is missing is a source for the values. onChildSourceInfoRefreshed allocates Array(periodCount) { LongArray(timelines.size) }, which holds only zeros, and then publishes timelines[0] without filling anything in. So the subtraction never has an effect.

That is correct when every child's window begins at the same place in its period. It is wrong when the places differ, for example when one child's window starts two seconds into its period and another's starts five seconds in. All children then receive the same period position, although that position means a different point of each window.

A concrete case shows the size of the error. Suppose that the first child's period has a positionInWindowUs of -2,000,000, that the second child's has -5,000,000, and that the start position is 4,000,000. The first child then starts at 2,000,000 within its window. The second child is also given 4,000,000 today, because its offset is 0, and that is 1,000,000 before its own window begins.

The correction follows from the definitions. A position in the window is the position in the period plus positionInWindowUs. If the window positions of both children are to be equal, the child's period position must be the first child's period position, plus the first child's positionInWindowUs, minus the child's own. Since createPeriod subtracts the offset, the offset has to be the child's positionInWindowUs minus the first child's. In the example that is -3,000,000, so the second child gets 7,000,000, which is 2,000,000 within its window and matches the first child.

The first child stays the reference, because its timeline is the one that is published and the incoming start positions refer to it. Its own offset therefore remains 0. A start position at or after the start of the first child's window can never put another child before its own window, because both land at the same window position.

This has to be a choice and not the new default. Existing callers may merge children whose periods really do begin together, even though their windows differ, and shifting those would break playback that is right today. I add a constructor that takes a Boolean before the sources, and the present vararg constructor delegates to it with false. A Boolean cannot be mistaken for a PlayInfo, so existing calls still resolve to the same constructor. I prefer a constructor argument to a setter, because a change halfway through a preparation would leave it unclear which periods are shifted.

The offsets can only be worked out once every child has reported, because each one needs two timelines. The place for this is inside the pendingSources.isEmpty() branch, directly before refreshSourceInfo. Publishing must come second, since a period may be requested as soon as the timeline is out, and createPeriod reads the offsets at that moment.

That branch also runs on each later refresh, because pendingSources stays empty until the source is released. Recomputing there is what I want, since a child with a moving window reports new positions over time. When the children refresh one after the other, the offsets between two such refreshes are based on one new and one old timeline. A period created in that gap can be off by the difference, and I accept this because the class has no signal that ties two refreshes together.

Recomputing brings a hazard with it. createPeriod hands the row itself to NativeAdCallback, so writing new values into the same LongArray could change the shift under a period that is already playing, while its children were started with the old one. I avoid that by building a complete new array on each publication and swapping the field. Periods that already exist keep the row they were created with. I put a comment at the return in createPeriod, because someone could easily turn this into an in-place update later without seeing the risk.

Equal period counts are not enough for the comparison to make sense. positionInWindowUs is relative to the window that contains the period, so it can only be compared if both children put that period in the same window. Take two children with two periods each, where the first has both periods in window 0 and the second has one window per period. For period 1 the positions might be 10,000,000 and 0, and the difference would be an offset of -10,000,000 that has nothing to do with alignment.

In that case I set mergeError and do not publish, which is how a differing period count is already handled a few lines earlier. Falling back silently to zero offsets would give the caller exactly the misalignment that they asked to avoid. The check runs only when alignment is requested, so sources built the present way accept the same children as before. MergeException gets an optional message to tell the two causes apart. The period count case keeps calling it without arguments, so its message stays null.

The lifetime of the array needs attention too. releaseSourceInternal clears the timelines and sets periodCount back to -1, but it leaves periodOffsets alone, and the refresh code allocates only when the size is 0. If a source is prepared with one period, released, and prepared again with three, the array still has one row, and createPeriod for period 2 reads past its end. With alignment on, each publication would replace the array anyway, but the unaligned path would still keep the old one. Resetting the field to an empty array on release covers both, and the first refresh of the next preparation then allocates the right size.

The comment on periodOffsets says that the array is allocated once, which is no longer true, so it has to describe the new lifetime. The class documentation should say what the default timing means, when alignment is useful, and what it requires of the sources. Applying the row to reported positions is probably the job of NativeAdCallback, since it is given the offsets together with the periods. Until now it has only ever received zeros, so its handling of non-zero and negative entries still has to be checked.

Tests should use fake children with fixed period positions. One should expect a start of 7,000,000 for the second child in the example above, and 4,000,000 when the source is built without the request. Another should refresh a child after a period has been created and check that the row given to that period is unchanged, while a new period gets the new offset. A third should give the children different window indices and expect MergeException only when alignment is requested. The last should release a source and prepare it again with more periods than before.

@@ -2,9 +2,11 @@
  * Combines several child sources that play side by side into one source whose published timeline
  * is the first child's. Preparing starts every child. Each child refresh is checked against the
  * shared period count and stored, and once every child has reported, the first timeline is
- * published. createPeriod builds one child period per source for the same period index and wraps
- * them together, and releasePeriod unwraps them and returns each to its own source. Release resets
- * the refresh state so the source can be prepared again.
+ * published. On request, the period offsets are worked out first, so that the windows of all
+ * children start together with the first child's window. createPeriod builds one child period per
+ * source for the same period index and wraps them together, and releasePeriod unwraps them and
+ * returns each to its own source. Release resets the refresh state and the offsets so the source
+ * can be prepared again.
  */
 package media.source
 
@@ -25,14 +27,27 @@
  *
  * All the sources should have the same number of periods. If this condition isn't being met, a
  * [MergingMediaSource.MergeException] will be thrown from [maybeThrowSourceInfoRefreshError].
+ *
+ * By default the periods of all sources are played as if they started at the same time. That is
+ * wrong for sources whose windows begin at different positions inside their periods. Such sources
+ * can be merged with `adjustPeriodTimeOffsets` set, which makes their windows start together
+ * instead. They must then also agree on which window each period belongs to, otherwise a
+ * [MergingMediaSource.MergeException] is thrown in the same way.
  */
 internal class MergingMediaSource : BaseMediaSource<Int> {
     /**
-     * Exception thrown when a source doesn't have the same number of periods as the other sources.
-     */
-    class MergeException : IOException()
+     * Exception thrown when a source doesn't have the same number of periods as the other sources,
+     * or when the windows should be aligned and a source puts a period in a different window than
+     * the first source does.
+     */
+    class MergeException(message: String? = null) : IOException(message)
 
     private val sources: Array<out PlayInfo>
+    /**
+     * Whether the windows of the other children are lined up with the first child's window. If this
+     * is false, every entry of periodOffsets stays 0.
+     */
+    private val adjustPeriodTimeOffsets: Boolean
     private val placeholderTimeline: u464_2
     /**
      * Children whose timeline has not yet arrived; the merged timeline is published only when this
@@ -46,8 +61,11 @@
     private var periodCount: Int
     private val timelines: Array<Timeline?>
     /**
-     * Indexed as [period][child] and allocated once, on the first accepted refresh; each entry is
-     * subtracted from the start position handed to that child.
+     * Indexed as [period][child]; each entry is subtracted from the start position handed to that
+     * child. Allocated with zeros on the first accepted refresh of a preparation and emptied on
+     * release. If adjustPeriodTimeOffsets is set, each publication replaces the whole array. The
+     * old rows are never written to, because they have been handed to merged periods that may still
+     * be playing.
      */
     private var periodOffsets: Array<LongArray>
     /**
@@ -62,9 +80,24 @@
                 .build()
     }
 
-    /** Creates a merging media source.  */
-    constructor(vararg playInfos: PlayInfo) {
+    /**
+     * Creates a merging media source that starts the periods of all sources at the same time.
+     *
+     * @param playInfos The sources to merge.
+     */
+    constructor(vararg playInfos: PlayInfo) : this(false, *playInfos)
+
+    /**
+     * Creates a merging media source.
+     *
+     * @param adjustPeriodTimeOffsets Whether to shift the periods of the other sources so that
+     *     their windows start together with the window of the first source. If false, the periods
+     *     of all sources start at the same time.
+     * @param playInfos The sources to merge.
+     */
+    constructor(adjustPeriodTimeOffsets: Boolean, vararg playInfos: PlayInfo) {
         sources=playInfos
+        this.adjustPeriodTimeOffsets = adjustPeriodTimeOffsets
         placeholderTimeline = u464_2()
         pendingSources = ArrayList<PlayInfo>(listOf(*playInfos))
         periodCount = -1
@@ -118,6 +151,8 @@
             mediaPeriods[i] =
                 sources[i].createPeriod(periodId, allocator, startPositionUs - periodOffsets[periodIndex][i])
         }
+        // A later refresh replaces periodOffsets and never writes into this row, so the merged
+        // period keeps the offsets its children were started with.
         return NativeAdCallback(placeholderTimeline, periodOffsets[periodIndex], mediaPeriods)
     }
 
@@ -137,6 +172,9 @@
         Arrays.fill(timelines, null)
         periodCount = -1
         mergeError = null
+        // The next preparation may bring a different number of periods, so it has to allocate the
+        // offsets anew.
+        periodOffsets = arrayOf<LongArray>()
         pendingSources.clear()
         // Refilling the pending list makes a new preparation wait again for every child before
         // publishing.
@@ -161,13 +199,51 @@
             return
         }
         if (periodOffsets.size == 0) {
+            // All zeros, which starts the periods of all children at the same time.
             periodOffsets = Array(periodCount) { LongArray(timelines.size) }
         }
         pendingSources.remove(mediaSource)
         timelines[id] = timeline
         if (pendingSources.isEmpty()) {
+            if (adjustPeriodTimeOffsets) {
+                // Periods may be created as soon as the timeline is published, so the offsets have
+                // to be in place before that.
+                val alignedOffsets = computeAlignedPeriodOffsets()
+                if (alignedOffsets == null) {
+                    mergeError = MergeException("Sources put the same period in different windows")
+                    return
+                }
+                periodOffsets = alignedOffsets
+            }
             refreshSourceInfo(timelines[0])
         }
+    }
+
+    /**
+     * Computes the offsets that make the windows of all children start together with the first
+     * child's window. All timelines must be stored before this is called.
+     *
+     * @return A new array indexed as [period][child], or null if a child puts a period in a
+     *     different window than the first child does, because the positions of that period can't be
+     *     compared then.
+     */
+    private fun computeAlignedPeriodOffsets(): Array<LongArray>? {
+        val offsets = Array(periodCount) { LongArray(timelines.size) }
+        val firstPeriod = Timeline.Period()
+        val childPeriod = Timeline.Period()
+        for (periodIndex in offsets.indices) {
+            timelines[0]!!.getPeriod(periodIndex, firstPeriod)
+            // The first child is the reference, so its own offset stays 0.
+            for (childIndex in 1 until timelines.size) {
+                timelines[childIndex]!!.getPeriod(periodIndex, childPeriod)
+                if (childPeriod.windowIndex != firstPeriod.windowIndex) {
+                    return null
+                }
+                offsets[periodIndex][childIndex] =
+                    childPeriod.positionInWindowUs - firstPeriod.positionInWindowUs
+            }
+        }
+        return offsets
     }
 
     override fun getMediaPeriodIdForChildMediaPeriodId(
